The search floor works for sighted users but says too little to people using a screen reader. The icon has no spoken name even when tapping it opens something, and nothing keeps a purely decorative icon from becoming a stop. The box is never announced as a search button. We want the box read once, as a button that says it is for search and includes its current prompt. The icon should be read as a named button while it has a jump, and skipped otherwise. Appearance, tap behaviour and searched keywords must stay as they are.

When update binds this floor it deals only with what can be seen and tapped. It loads the icon through displayImage, puts searchContext or a default prompt into the hint of searchText, and gives searchBox a click listener in every case. The icon's listener depends on whether there is a jump. None of this supplies a spoken name or a role, so a screen reader has to work with whatever the widgets report about themselves.

For the icon that is weakest. leftIcon is an image, and an image without a content description is typically announced as an unlabelled element. When there is a jump, the user learns that something can be tapped but not what it is. When there is no jump, the listener is cleared and the view is made non-clickable, yet nothing marks it as decoration. The babel_search_floor layout may set a description of its own, which still has to be checked, but a fixed one there could not follow the two states anyway.

The box has a milder problem. A screen reader probably falls back to the hint text inside it, so the prompt may well be heard, but as loose text. With searchContext "夏季连衣裙" the listener hears a product phrase and has no cue that this is the way into search. The box is a RelativeLayout, which carries no button role of its own either.

I settle the prompt first and use it twice: once for setHint, and once to build the description of the box. That keeps the spoken words tied to the visible ones on every bind. Reading the hint back from searchText would also work, but a local value is simpler and makes it obvious that both come from the same choice.

The description puts "搜索" and a Chinese comma in front of the prompt, except when the prompt already begins with "搜索". The exception matters because the default prompt does begin that way, and a blind prefix would make the most common fallback stutter. So for "夏季连衣裙" the hint is still "夏季连衣裙", and the box, which gets no description from update today, is described as "搜索，夏季连衣裙". For an empty searchContext the hint is still "搜索您想要的商品", and the description is exactly the same text.

The prompt must not then be offered a second time through searchText. I mark that view as not important for accessibility in initView, since the box now speaks for it. This affects only accessibility services; the hint is drawn as before. It also holds whichever way the layout nests the two views, because the prompt is always part of the box's description.

For the role I use the platform's accessibility delegate and report the Button class name when the host is clickable. Replacing the box with a real Button would mean reworking the layout and the field types, which is far too much for an announcement. Writing the word for button into the description is worse, because screen readers add the role themselves and the user would hear it twice. One stateless delegate can serve both views, and the clickable check lets the icon drop the button role when its jump is gone. A custom label for the click action is another option, but the name and role already cover the need.

The icon needs both directions handled, not only the one with a jump. SearchElementHolder creates this view, and holders of that sort are probably reused for several floors, so an earlier bind must not leak into a later one. With a jump, the icon gets the description "查看详情" and is marked important. Without one, the description goes back to null and the view is marked not important. Binding a floor with a jump and then one without therefore leaves no stale name behind.

I keep the icon's wording neutral on purpose. The jump could lead to various places, and I have no reliable text for the destination here, so naming a specific page would risk being wrong. I also tie the announcement to the jump and not to iconUrl, because the jump is what decides whether a tap does anything. A floor with a jump but no image URL remains tappable and so still needs a name.

The default prompt also appears in toSearch, where it becomes the keyword when searchContext is empty. The same words will now be shown, spoken and searched, so I give them one definition and use it in both methods. The value does not change: an empty searchContext still searches for "搜索您想要的商品" with trueContext set to an empty string. The box's listener relies on toSearch, and its signature stays as it is. The new spoken texts sit in the class as literals, just as the prompt already does, and moving all of them into string resources would be a separate piece of work.

A few limits are worth stating. If searchContext holds only spaces, the emptiness check lets it through, so the hint looks blank as it does today, but the box at least says "搜索". The description is built from the hint's own text, so a long prompt is spoken in full even where the screen might cut it off. The file's opening comment lists what update does, so it has to mention the screen reader side too.

Tests should bind an entity with the prompt "夏季连衣裙" and check both the hint and the box description, then do the same with an empty prompt and confirm that "搜索" is not doubled. A second case should bind one view with a jump and then without, checking that the icon's description goes from "查看详情" to null and its importance from yes to no. A node info taken from the box should report the Button class name, and one from the icon should do so only while it is clickable. It is also worth listening to the floor once with a screen reader on a device, because the exact phrasing and pauses are up to the service.

@@ -2,7 +2,9 @@
  * A search floor. initView inflates the layout and looks up the text, icon and box views; the
  * constructors do not, so initView must run before update. update binds the FloorEntity's
  * searchObject: it loads the icon, sets a hint with a default, and attaches click listeners to the
- * icon (only when a jump exists) and to the box. toSearch builds a SearchInfo from a SearchEntity
+ * icon (only when a jump exists) and to the box. It also prepares both views for screen readers:
+ * the box is read as a search button with its prompt, and the icon is read as a button only while
+ * it has a jump. toSearch builds a SearchInfo from a SearchEntity
  * and opens either the global search or the regular search through DeepLinkProductListHelper.
  */
 package com.jd.lib.babel.view.view.floor;
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,27 @@
 import com.jingdong.common.utils.JDImageUtils;
 
 public class BabelSearchView extends LinearLayout implements BabelFloorComponent {
+    // Shown, spoken and searched for when the entity brings no search text.
+    private static final String DEFAULT_HINT = "搜索您想要的商品";
+    // Spoken before the prompt so that the box is recognised as the way into search.
+    private static final String SEARCH_LABEL = "搜索";
+    private static final String SEARCH_LABEL_SEPARATOR = "，";
+    // Spoken for the icon while it has a jump; neutral because the target varies.
+    private static final String ICON_DESCRIPTION = "查看详情";
+
+    /**
+     * 让读屏软件将可点击的控件读作按钮；不可点击时保留控件自身的类型
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     private TextView searchText;
     private SimpleDraweeView leftIcon;
     private RelativeLayout searchBox;
@@ -49,11 +75,10 @@
             JDImageUtils.displayImage(object.iconUrl, leftIcon);
         }
 
-        if (!TextUtils.isEmpty(object.searchContext)) {
-            searchText.setHint(object.searchContext);
-        } else {
-            searchText.setHint("搜索您想要的商品");
-        }
+        // The prompt is shown in the text view and spoken by the box.
+        String hint = TextUtils.isEmpty(object.searchContext) ? DEFAULT_HINT : object.searchContext;
+        searchText.setHint(hint);
+        searchBox.setContentDescription(describeSearchBox(hint));
 
         // Without a jump, the icon's listener is removed and it is made non-clickable so taps do
         // nothing.
@@ -63,6 +88,7 @@
             leftIcon.setOnClickListener(null);
             leftIcon.setClickable(false);
         }
+        describeIcon(object.jump != null);
         // The box always gets a listener, whether or not a jump exists.
         searchBox.setOnClickListener(new SearchBoxClickListener(this, entity, object));
     }
@@ -73,6 +99,35 @@
         searchText = findViewById(R.id.search_text);
         leftIcon = findViewById(R.id.title_left_icon);
         searchBox = findViewById(R.id.search_box_layout);
+
+        // The box speaks the prompt itself, so the text view is not offered a second time.
+        searchText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        searchBox.setAccessibilityDelegate(BUTTON_ROLE);
+        leftIcon.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * 搜索框的读屏文案；提示语本身以"搜索"开头时不再重复
+     */
+    private static String describeSearchBox(String hint) {
+        if (hint.startsWith(SEARCH_LABEL)) {
+            return hint;
+        }
+        return SEARCH_LABEL + SEARCH_LABEL_SEPARATOR + hint;
+    }
+
+    /**
+     * 图标有跳转时读出说明，否则视为装饰并被读屏软件跳过
+     */
+    private void describeIcon(boolean hasJump) {
+        // Both states are set in full, since the view may be bound again with other data.
+        if (hasJump) {
+            leftIcon.setContentDescription(ICON_DESCRIPTION);
+            leftIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            leftIcon.setContentDescription(null);
+            leftIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -95,7 +150,7 @@
         // With no search text, the default prompt becomes the keyword and trueContext is cleared
         // to "".
         if (TextUtils.isEmpty(searchContext)) {
-            searchContext = "搜索您想要的商品";
+            searchContext = DEFAULT_HINT;
             trueContext = "";
         }
         // A null trueContext is turned into "" before it is passed on.
